Pull-to-refresh and load-more on the review list do not follow the network. A refresh empties the list before anything has arrived and closes its spinner after a fixed second, even if the request then fails. A rejected page never closes the load-more spinner. A page that comes back after a newer refresh is still appended, so rows can end up out of order or duplicated. A refresh can also leave the inline reply editor open for a row that has moved.

Paging should be driven by real responses, with each spinner showing the true outcome and a failed refresh keeping the current rows.

Today every page request goes through initData, which always sends the field page, and one shared callback field handles every response. On success the callback closes the load-more spinner with 0, stores total and appends the rows to list. On error it steps page back by one if it is above 1 and closes the load-more spinner with 1. When the response arrives but isSuccess() is false, nothing happens at all.

The refresh handler works before any data exists. It clears list, pushes the empty list to the adapter, sets page to 1, calls initData, and then closes the refresh spinner after a fixed 1000 ms delay with code 0. That code does not depend on the request. So if the network is down, the user loses every row and the spinner still reports success. The shared callback then closes the load-more spinner with 1, not the refresh spinner that actually started.

Load-more increments page before the request and relies on onError to undo it. That only covers transport errors. If the server answers with isSuccess() false, page stays advanced and no rows were added. The next load-more then skips a page, and the load-more spinner from the failed attempt is never closed. Nothing stops a second load-more while one is in flight either. Both would then read page at different moments and append in whatever order the answers arrive.

The worst case is a refresh during a load-more. Take total 15 with 10 rows loaded. Load-more sets page to 2 and requests page 2. The user pulls down: list is cleared, page goes back to 1 and page 1 is requested. If page 2 answers first, list holds rows 11 to 15, and page 1 is then appended behind them. The list is now out of order and page is 1, and because it holds 15 rows the next load-more reports no more data, so rows 1 to 10 stay behind rows 11 to 15. The callback has no way to know which request it is answering.

I want each request to carry its own identity and intent. initData takes the target page and a replace flag, and it builds a fresh callback for that request instead of reusing the shared field. A sequence counter, requestSeq, is bumped for every request, and the callback captures the value it was created with. Only a response whose number still equals requestSeq may touch list, page or total. Anything older is stale and leaves the data alone.

I considered keeping the shared callback and adding a mode field to the activity. That is exactly what breaks in the race above, because the field describes the newest request, not the one being answered. The per-request closure costs nothing extra, since the HTTP helper already receives a callback per call.

page now moves to the target only when that page has arrived successfully. This removes the increment-then-undo dance: load-more asks for page + 1, and a failure of either kind leaves page, total and list exactly as they were, so the same page is retried next time. In the example with 10 of 15 loaded, load-more requests page 2 while page stays 1. If page 2 fails, page is still 1 and the next pull asks for page 2 again. If it succeeds, page becomes 2 and list holds 15 rows.

A refresh no longer clears anything up front. It requests page 1 with replace set. The success path clears list, adds the new rows, stores total and sets page to 1 in one step. A failed refresh leaves the old rows on screen and closes the refresh spinner with 1. The fixed one-second delay goes away, because the response itself now closes the spinner. The initial load in onCreate is also a replace request for page 1. Its spinner call becomes refreshFinish instead of loadmoreFinish. Today's initial load already closes a load-more spinner that was never opened, so closing the refresh spinner on that path is probably just as harmless.

Spinner ownership needs care once requests can be stale. A replace request closes the refresh spinner and a load-more request closes the load-more spinner, with 0 on success and 1 on failure or a rejected response. A stale load-more still closes its own spinner with 1, since no newer request will close it for it. A stale replace closes nothing, because the newer replace request owns the same refresh spinner and closing it early would hide a refresh still in progress.

A loading flag blocks overlapping load-mores. It is set when a request starts and cleared only when the current request finishes, and a stale response leaves it alone. onLoadMore keeps its total == list.size() check, with the same "无更多数据" toast and the delayed loadmoreFinish(0). If a request is already in flight, it closes the load-more spinner the same delayed way without requesting anything. Both paths share one small helper so the delayed runnable is not written twice. A refresh is still allowed while loading and simply supersedes the older request through the counter.

Replacing the rows has a knock-on effect on replies. The inline editor's hint names the row at pos, and sending posts a reply for list.get(pos). After a refresh, that index points at whatever row now sits there. When a replace succeeds I therefore close the editor: hide editRl, restore the default hint "你想说点什么吗？" and hide the soft keyboard with the InputMethodManager the file already uses. To reply again, the user has to pick a row, which sets pos afresh. I keep any typed text, because throwing away a draft is not needed to keep pos honest. The scroll listener that hides the editor stays as it is.

Several things remain unchanged: the request body (star 5, cParentId "root", status "10", limit and page), the adapter wiring, the send path, onActivityResult, and the toast texts. The file header, the javadoc on list and the load-more comment all describe the old flow, so I rewrite them to match. The callback field is private and only the activity used it, so dropping it in favour of a builder method affects nothing outside. Starting the activity still triggers the first page load, which the existing start-based test relies on.

The remaining edge cases look settled. A JSONException while building the body happens before the counter and flag change, so nothing is left marked as loading. An initial load with total 0 still reports no more data, just as before. A rejected load-more now actually closes its spinner.

A test should pin down four behaviours. A failed refresh keeps the previous rows and reports failure on the refresh spinner. A load-more failure, whether an error or isSuccess() false, leaves page unchanged so the next attempt asks for the same page. A page-2 response that arrives after a newer refresh has been issued leaves list equal to the refreshed first page only. A second load-more while one is in flight issues no request.

@@ -1,10 +1,13 @@
 /*
- * Lists top-level product reviews page by page and lets the user reply to one. initData sends a
- * fixed filter, and the shared callback appends each page to list, which the adapter displays. The
- * adapter's comment listener records the chosen row in pos. It then either opens
- * OpenEvaluteActivity with that review's id, whose result replaces the row's reply text in
- * onActivityResult, or reveals the inline editor. Sending from the editor posts a reply for the
- * same row and patches its reply preview locally. Scrolling the list hides the editor again.
+ * Lists top-level product reviews page by page and lets the user reply to one. initData requests
+ * one page with a fixed filter. A replace request (initial load or pull-to-refresh) swaps list for
+ * the first page once it arrives, a load-more request appends the next page, and each request
+ * closes the spinner that started it with the real outcome. Only the newest request may change
+ * list, so a page that comes back after a newer refresh is dropped. The adapter's comment listener
+ * records the chosen row in pos. It then either opens OpenEvaluteActivity with that review's id,
+ * whose result replaces the row's reply text in onActivityResult, or reveals the inline editor.
+ * Sending from the editor posts a reply for the same row and patches its reply preview locally.
+ * Scrolling the list, or a refresh that replaces the rows, hides the editor again.
  */
 package com.norsavo.baichengfu.Contorller;
 
@@ -60,10 +63,23 @@
     private int pos;
 
     /**
-     * Backing list shared with the adapter. Successful pages are appended, and its size is
-     * compared with total to stop paging.
+     * Backing list shared with the adapter. A successful replace request swaps its contents for
+     * the first page, a successful load-more appends, and its size is compared with total to stop
+     * paging.
      */
     private ArrayList<EvaluteModel> list = new ArrayList<>();
+
+    /**
+     * True while the newest page request is in flight. Load-more is refused meanwhile, so pages
+     * are always appended in order; a refresh may still start and supersede it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Sequence number of the newest page request. Each request remembers its own number, and a
+     * response whose number no longer matches is stale and leaves list, page and total untouched.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,7 @@
         app = (MyApplication) getApplicationContext();
         initView();
         initEvent();
-        initData();
+        initData(1, true);
     }
 
     @Override
@@ -81,9 +97,13 @@
         super.onResume();
     }
 
-    private void initData() {
-        // Every page sends the same filter values (star 5, parent "root", status "10"), and only
-        // page changes. The response goes to callback, which appends to list.
+    /**
+     * Requests targetPage. Every page sends the same filter values (star 5, parent "root",
+     * status "10"), and only the page number changes. When replace is true the response replaces
+     * list and closes the refresh spinner; otherwise it is appended and closes the load-more
+     * spinner. page only moves to targetPage once that page has actually arrived.
+     */
+    private void initData(int targetPage, boolean replace) {
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonObject2 = new JSONObject();
@@ -94,9 +114,11 @@
 
             jsonObject2.put("data",jsonObject);
             jsonObject2.put("limit",limit);
-            jsonObject2.put("page",page);
-
-            HttpMessgeUtil.getInstance().getEvaluteList(jsonObject2.toString(), callback);
+            jsonObject2.put("page",targetPage);
+
+            requestSeq++;
+            loading = true;
+            HttpMessgeUtil.getInstance().getEvaluteList(jsonObject2.toString(), createCallback(requestSeq, targetPage, replace));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,33 +156,24 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                list.clear();
-                prototypeDiscussAdapter.setDataList(list);
-                page = 1;
-                initData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }, 1000);
+                // The rows already shown stay until the first page arrives. Its response replaces
+                // them and closes this spinner, so a failed refresh leaves the list as it was.
+                initData(1, true);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // Paging stops once list holds the server total. For example, with total 15 and 10
-                // loaded, page goes from 1 to 2 and another fetch starts.
+                // loaded, page 2 is requested and page becomes 2 only when it arrives. While a
+                // request is still in flight no further page is requested, so pages cannot be
+                // appended twice or out of order.
                 if (total == list.size()){
                     showToast("无更多数据");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshLayout.loadmoreFinish(0);
-                        }
-                    }, 1000);
+                    finishLoadMoreLater();
+                }else if (loading){
+                    finishLoadMoreLater();
                 }else {
-                    page++;
-                    initData();
+                    initData(page + 1, false);
                 }
             }
         });
@@ -246,6 +259,18 @@
         });
     }
 
+    /**
+     * Hides the inline editor and its keyboard and restores the default hint. Used when a refresh
+     * replaces the rows, because pos would then point at a different review than the one named in
+     * the hint.
+     */
+    private void closeEditor() {
+        editRl.setVisibility(View.GONE);
+        commendEt.setHint("你想说点什么吗？");
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commendEt.getWindowToken(),0);
+    }
+
     private void initView() {
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         commendEt = findViewById(R.id.commentEt);
@@ -272,25 +297,65 @@
         }
     }
 
-    private GenericsCallback<EvaluteListBean> callback = new GenericsCallback<EvaluteListBean>(new JsonGenericsSerializator()) {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // A failed load-more steps page back so the next attempt retries the same page, and
-            // the spinner closes with code 1.
-            if (page > 1) page--;
-            pullToRefreshLayout.loadmoreFinish(1);
-        }
-
-        @Override
-        public void onResponse(EvaluteListBean response, int id) {
-            if (response.isSuccess()){
-                // A successful page closes the load-more spinner with 0, stores total and appends
-                // the rows to list.
-                pullToRefreshLayout.loadmoreFinish(0);
+    /**
+     * Builds the callback for one page request. Only the newest request (seq equal to requestSeq)
+     * may change list, page or total; an older one is stale. A replace request closes the refresh
+     * spinner and a load-more request the load-more spinner, with 0 on success and 1 on failure.
+     * A stale load-more still closes its own spinner with 1, while a stale replace closes nothing
+     * because the newer replace request owns the refresh spinner.
+     */
+    private GenericsCallback<EvaluteListBean> createCallback(final int seq, final int targetPage, final boolean replace) {
+        return new GenericsCallback<EvaluteListBean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    if (!replace) pullToRefreshLayout.loadmoreFinish(1);
+                    return;
+                }
+                // page was never advanced, so the next attempt retries the same page.
+                loading = false;
+                finishRequest(replace, 1);
+            }
+
+            @Override
+            public void onResponse(EvaluteListBean response, int id) {
+                if (seq != requestSeq) {
+                    if (!replace) pullToRefreshLayout.loadmoreFinish(1);
+                    return;
+                }
+                loading = false;
+                if (!response.isSuccess()){
+                    // list, page and total keep their values, so the same page can be retried.
+                    finishRequest(replace, 1);
+                    return;
+                }
+                if (replace){
+                    list.clear();
+                    closeEditor();
+                }
+                page = targetPage;
                 total = response.getTotal();
                 list.addAll(response.getData());
                 prototypeDiscussAdapter.setDataList(list);
-            }
+                finishRequest(replace, 0);
+            }
+        };
+    }
+
+    private void finishRequest(boolean replace, int result) {
+        if (replace){
+            pullToRefreshLayout.refreshFinish(result);
+        }else {
+            pullToRefreshLayout.loadmoreFinish(result);
         }
-    };
+    }
+
+    private void finishLoadMoreLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.loadmoreFinish(0);
+            }
+        }, 1000);
+    }
 }
